When `HoroscopePartViewModel.init` runs again with another sign, type or period, the screen can end up showing the wrong horoscope. A slower earlier load can overwrite the newer one, and if the new load fails, the old part stays on screen with only a snackbar. Only the latest requested part should ever win. Switching to another part should show loading and, on failure, the error state. Reloading the same part should keep its content as it does today. A load that has been replaced or cancelled should show nothing and report nothing to Crashlytics.

Today `init` copies the arguments into `zodiac`, `type` and `period`, and then calls `loadData`, which launches a coroutine and returns its `Job`. Nobody keeps that `Job`. Every call to `init` or `retry` therefore starts another load next to whatever is already running, and each of them posts its own result. The last load to finish decides what the user sees, and that need not be the last one requested.

Take `init` with `zodiac` 3, followed by `init` with `zodiac` 7 while the first load is still waiting. If the load for 7 finishes first, its content is posted, and then the load for 3 finishes and replaces it. The view model now holds 7 while the screen shows 3. With the new lines, the second `init` cancels the first `Job`. The load for 3 either stops at a suspension point or reaches the `isActive` check and returns, so 7 stays on screen.

The second problem needs no overlap at all. Suppose the content for `zodiac` 3 is on screen, `init` arrives with 7, and that load throws. The catch block asks only whether `stateLiveData.value` is some `Content`. It is, because nothing has replaced the state for 3, so the user gets a snackbar above the horoscope of the wrong sign. The check should ask whether the content belongs to the part that failed to load. After the change the same sequence posts `Loading` and then the error state.

There is also a smaller inconsistency in how the arguments are read. `loadData` takes `zodiac` at its start but reads `type` and `period` separately at the call to `getHoroscopePart`. A second `init` between those reads could pair one call's sign with another call's type or period. `@Volatile` on three separate fields makes each read fresh, but it does not make the three reads consistent. Storing the `HoroscopePartFragmentArgs` as one value and passing it into the load fixes this, and it also gives me something to compare.

I put the start of a load into one function, `startLoad`, which both `init` and `retry` call. It cancels the previous `Job`, posts `Loading` when asked, and launches the new load. Cancelling comes before `Loading` is posted, so the old load is already inactive when the screen resets. `init` asks for `Loading` only when there were earlier arguments and they differ from the new ones. A repeated `init` with equal arguments keeps the present behaviour, where the shown content is refreshed in place.

For the failure decision I considered posting `Loading` and leaving the `stateLiveData.value` check alone. That is not reliable, because `postValue` sets the value later on the main thread. A load that fails quickly on another thread could still see the old `Content`, post only a snackbar, and leave the screen on `Loading` for good once that post is delivered. So I keep `contentArgs`, the arguments of the content posted last, and compare it with the arguments of the failing load. It is cleared whenever `Loading` is posted.

The order around `contentArgs` matters. A load sets it just before it posts its content, and `startLoad` clears it just before it posts `Loading`. If a load set it after posting, a `retry` in between could leave `contentArgs` filled while the screen is on `Loading`, and the next failure would show a snackbar over an endless loading state.

Cancellation brings its own trap, because the catch block takes every `Throwable`. A cancelled coroutine normally ends with a `CancellationException`, which today would be logged to Crashlytics and could become an error state. The block now returns first when the coroutine is no longer active. I prefer that to rethrowing every `CancellationException`: a timeout inside an interactor would also arrive as one while this load is still active, and it should remain a normal failure that the user can see. The same check covers a view model that is cleared during a load, since its scope is probably cancelled at that point.

The check before posting content is needed as well. Cancellation is cooperative, and I should not assume that every interactor or converter call suspends. One narrow gap remains if the coroutine runs off the main thread: a load can pass the check just before it is cancelled and still post. Then the old part may appear briefly, but the new load's own result still follows. If the new load fails, `contentArgs` does not match its arguments, so the error state replaces the old part. A lock around starting and posting would close the gap, but I do not think a passing frame justifies one.

Comparing arguments depends on `HoroscopePartFragmentArgs` having value equality. It is probably a generated arguments class that provides it, but that still has to be checked. With identity equality, a repeated `init` for the same part would flash `Loading` instead of refreshing quietly. The dependency graph constructs this view model from its four dependencies, and I need no further one. The signatures of `init` and `retry` stay as they are.

Tests should pin down the overlap first: hold the load for `zodiac` 3, call `init` with 7, let 7 finish, then release 3, and expect the final state to be the content for 7. A variant should let the held load throw, and expect neither a log entry nor an event. Another should show content for 3, make the load for 7 fail, and expect `Loading` followed by the error state.

The behaviour that must not move deserves tests too. Content for 3 followed by a failing `init` with equal arguments should still give a snackbar and keep the content. A `retry` that fails should end in the error state and never stay on `Loading`. A null horoscope part should still follow the ordinary failure path, since `error()` throws while the load is active.

@@ -14,8 +14,6 @@
 import horoscope.astrology.zodiac.sign.daily.domain.interactors.HoroscopeInteractor
 import horoscope.astrology.zodiac.sign.daily.domain.interactors.SessionInteractor
 import horoscope.astrology.zodiac.sign.daily.domain.interactors.UserInteractor
-import horoscope.astrology.zodiac.sign.daily.domain.model.entity.horoscope.HoroscopePartPeriod
-import horoscope.astrology.zodiac.sign.daily.domain.model.entity.horoscope.HoroscopePartType
 import horoscope.astrology.zodiac.sign.daily.features.base.BaseViewModel
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.converters.HoroscopePartUiConverter
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.models.HoroscopePartEvent
@@ -24,6 +22,7 @@
 import horoscope.astrology.zodiac.sign.daily.widgets.error.view.ServiceError
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,17 +34,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until init runs. loadData returns while it is null, so the lateinit type and
-     * period are never read before init sets them.
-     */
-    @Volatile
-    private var zodiac: Int? = null
-
-    @Volatile
-    private lateinit var type: HoroscopePartType
-
-    @Volatile
-    private lateinit var period: HoroscopePartPeriod
+     * Stays null until init runs, and no load starts while it is null. Kept as one value, so a
+     * load never mixes the sign of one init with the type or period of another.
+     */
+    @Volatile
+    private var currentArgs: HoroscopePartFragmentArgs? = null
+
+    /**
+     * The arguments of the Content posted last, or null once Loading is posted again. Tells
+     * loadData whether a failure leaves matching content on screen. stateLiveData.value cannot
+     * tell that, because a posted value is set only later on the main thread.
+     */
+    @Volatile
+    private var contentArgs: HoroscopePartFragmentArgs? = null
+
+    /**
+     * The load started last. startLoad cancels it before it starts another one.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     /**
      * Holds the last FAB visibility posted, so onScrollViewScrolled posts an event only when the
@@ -62,10 +69,11 @@
     val eventLiveData = SingleEventLiveData<HoroscopePartEvent>()
 
     fun init(args: HoroscopePartFragmentArgs) {
-        zodiac = args.zodiac
-        type = args.type
-        period = args.period
-        loadData()
+        // The state of another sign, type or period must not stay on screen while this part loads.
+        // The same arguments only refresh what is already shown.
+        val previousArgs = currentArgs
+        currentArgs = args
+        startLoad(showLoading = previousArgs != null && previousArgs != args)
     }
 
     /**
@@ -73,8 +81,7 @@
      * Loading before the new attempt.
      */
     fun retry() {
-        stateLiveData.postValue(HoroscopePartUiState.Loading)
-        loadData()
+        startLoad(showLoading = true)
     }
 
     fun onCloseClicked() {
@@ -136,14 +143,28 @@
     }
 
     /**
+     * Replaces the load that is still running, so that only the latest one posts a result. The old
+     * load is cancelled before Loading is posted.
+     */
+    private fun startLoad(showLoading: Boolean) {
+        val args = currentArgs ?: return
+        loadJob?.cancel()
+        if (showLoading) {
+            contentArgs = null
+            stateLiveData.postValue(HoroscopePartUiState.Loading)
+        }
+        loadJob = loadData(args)
+    }
+
+    /**
      * Runs as a coroutine from BaseViewModel's launch and returns its Job.
      */
-    private fun loadData(): Job = launch {
-        val currentZodiac = zodiac ?: return@launch
+    private fun loadData(args: HoroscopePartFragmentArgs): Job = launch {
+        val currentZodiac = args.zodiac
         try {
             // error() turns a null part into an IllegalStateException, so it takes the same catch
             // path as any other failure.
-            val horoscopePart = interactor.getHoroscopePart(currentZodiac, type, period)
+            val horoscopePart = interactor.getHoroscopePart(currentZodiac, args.type, args.period)
                 ?: error("Horoscope Part must not be null")
 
             val userZodiac = userInteractor.getUserZodiac()
@@ -152,6 +173,11 @@
 
             val uiZodiacSign = uiConverter.convertZodiacSignToUi(currentZodiac, userZodiac)
             val horoscopesUi = uiConverter.convertHoroscopesToUi(horoscopePart, currentDate, nextDate)
+
+            // Cancelling stops a load only at a suspension point, so a replaced one can get here.
+            // contentArgs is set before the post, so it never outlives a later Loading.
+            if (!isActive) return@launch
+            contentArgs = args
 
             stateLiveData.postValue(
                 HoroscopePartUiState.Content(
@@ -160,10 +186,12 @@
                 )
             )
         } catch (e: Throwable) {
-            // Catches every Throwable. Content that is already shown is kept and only a snackbar
-            // is posted; otherwise the Error state replaces Loading.
+            // Catches every Throwable, also the CancellationException of a replaced load, which is
+            // neither logged nor shown. Content of the same arguments is kept and only a snackbar
+            // is posted; otherwise the Error state replaces what is shown.
+            if (!isActive) return@launch
             logCrashlyticsException(e)
-            if (stateLiveData.value is HoroscopePartUiState.Content) {
+            if (contentArgs == args) {
                 eventLiveData.postValue(HoroscopePartEvent.ShowSnackBar())
             } else {
                 stateLiveData.postValue(
